When the page sends CLOSE_WEBVIEW, everything in the message except the command is ignored. The fragment always receives whatever an earlier UPDATE_KYC stored, or an empty string, and always after one second. A page that has its final result only at closing time cannot pass it on, and cannot choose how long its last screen stays up.

Let a CLOSE_WEBVIEW message carry an optional `data` object, passed on under the same rules as UPDATE_KYC data, and an optional `delay_ms` number, kept within sensible bounds. Closing without these fields must work as it does now.

The closing path already receives the parsed message. `callWebBridgetoClose` takes `map` as a parameter, but its body never reads it. It launches a coroutine on the main dispatcher, waits with `delay(1000)`, and calls the fragment with the `data` field. Whatever the page puts beside the command in a CLOSE_WEBVIEW message is therefore parsed and then dropped.

The `data` field is filled in the UPDATE_KYC branch, which takes the message's data object, removes `storefront` and `signature`, and keeps the remaining JSON. A page that learns its result only at the end has to send UPDATE_KYC first and CLOSE_WEBVIEW afterwards. If it sends only the close, the fragment gets the field's initial empty string. Since `map` is already passed to the right function, reading it there is the natural extension.

Take a message with command CLOSE_WEBVIEW, a `data` object holding `status` "done" and `signature` "abc", and `delay_ms` 0, with no UPDATE_KYC before it. Under the present lines the fragment receives an empty string after 1000 ms. Under the new lines it receives a JSON object with only `status` "done", and the coroutine adds no waiting time. The same command with neither field still waits 1000 ms and still hands over the `data` field, so existing pages see no difference.

The object in the close message needs the same treatment as the one in UPDATE_KYC, because the fragment gets both through the same callback. If `signature` were dropped on one route and kept on the other, the receiver would have to know which route was used. I move the existing conversion into a private helper, `toCloseData`, and call it from both places. The steps inside it are the ones UPDATE_KYC uses today: serialise with Gson, parse into a `HashMap`, remove the two keys, serialise again. What UPDATE_KYC stores does not change.

One simpler option is to assign the close message's object to the `data` field and leave the coroutine as it is. I decide against that because the coroutine reads the field when the wait ends, not when the message arrives. An UPDATE_KYC arriving during the wait would then replace the value the page explicitly attached to its close. It would also make the field carry a one-off value into a later plain close. So I keep the message's own value in a local, `ownData`, and fall back to the field only when that local is null.

The fallback still reads the field after the wait, as the present comment describes. A plain close followed within the second by an UPDATE_KYC therefore still delivers the newer value. Only a close that brings its own object is fixed at the moment it arrives. I reword the comment in the coroutine so that it states both cases.

The shape of `data` needs care, since pages may already send something there that is ignored today. Passing a plain string to the Gson conversion would throw, because a string cannot be parsed into a `HashMap`, and a page that closes properly now would then fail to close. I therefore accept the value only when it is a `Map`, using a safe cast, and treat anything else as absent. UPDATE_KYC keeps its looser null check, so its behaviour with odd input stays as it is. An empty object counts as present and hands over `{}`, which is reasonable, as the page did send an object.

A caller can notice one more thing: a page that already sends a `data` object with its close will now have it delivered instead of ignored. That is the purpose of the request, and the stored value is not lost, because the field is left alone. Whole numbers inside the object come out with a decimal part, so 7 becomes 7.0, because the message parser yields doubles. UPDATE_KYC data already goes through the same conversion, so the two routes agree.

For the waiting time, `delay_ms` also arrives as a `Double`, so I cast to `Number` and convert with `toLong`. The result is limited to the range 0 to 5000. A request for 60000 gives 5000, a request for -50 gives 0, and 2500 is used as given. The upper limit is my choice: it leaves time to read a closing message, while a wrong value cannot hold the screen open for a minute. Ignoring out-of-range values would also be possible, but clamping stays closer to what the page asked for.

A missing or non-numeric `delay_ms` gives the default of 1000, which is the literal used today. I name both numbers as file-level private constants, so the default and the limit stand together and the comments can refer to them. The debug line in `callWebBridgetoClose` currently announces a 500 ms timeout although the wait is 1000 ms. With a variable wait, a fixed number there would be even more misleading, so the line now prints the actual value.

Nothing changes for Kotlin callers. `WebFragment` constructs `WebAppInterface`, and neither the constructor nor any public member is altered, since the new helpers are private. The fragment's callback still takes one string. The fragment probably parses that string the same way whichever message it came from, but it is worth checking that it does not expect fields which only UPDATE_KYC data contains. The header and the description of `data` both say that only UPDATE_KYC supplies the closing value, so they need correcting too.

Tests should replace the main dispatcher with a test one and use a fake fragment that records the string it receives. They should pin down a plain close after UPDATE_KYC, a close with its own object overriding stored data, and a second plain close that still delivers the stored value. They should also check that both removed keys are absent, that a string in `data` falls back to the field, and that an UPDATE_KYC during the wait does not replace an attached object. For the wait, the values -50, 0, 2500, 60000 and a missing field cover both bounds and the default.

@@ -5,7 +5,8 @@
  * fragment. When flag is "profile" a set of profile and KYC commands is answered; otherwise only
  * CASH_OUT and CLEAR_HISTORY do anything beyond sending hash. The fields hash and data persist
  * between messages: data set by UPDATE_KYC is what CLOSE_WEBVIEW later hands to the fragment after
- * a one-second delay.
+ * a one-second delay. A CLOSE_WEBVIEW message may bring its own data object, which is handed over
+ * instead, and a delay_ms number, which replaces the one second.
  */
 package com.fentenor.superstore.javabridge
 
@@ -36,6 +37,12 @@
 
 import timber.log.Timber
 
+/** Wait before closing when the CLOSE_WEBVIEW message has no numeric delay_ms. */
+private const val DEFAULT_CLOSE_DELAY_MS = 1000L
+
+/** Longest wait a page can ask for, so that a wrong delay_ms cannot hold the screen open. */
+private const val MAX_CLOSE_DELAY_MS = 5000L
+
 /**
  * flag picks which command set fetchAndRecreateHash answers; profile must be non-null before any
  * profile-flow command that reads it, since those use profile!! and throw NullPointerException
@@ -49,21 +56,50 @@
      */
     var hash: HashMap<String, Any> = HashMap()
     /**
-     * Stays empty until an UPDATE_KYC message carries a data object; only then does the close
-     * callback receive a non-empty string.
+     * Stays empty until an UPDATE_KYC message carries a data object. The close callback receives
+     * this value unless the CLOSE_WEBVIEW message carries a data object of its own, which is
+     * handed over in its place and is not stored here.
      */
     var data: String = ""
 
+    /**
+     * Turns a data object sent by the page into the JSON string handed to the close callback. The
+     * Moshi-parsed value is re-serialised with Gson and parsed back into a HashMap so keys can be
+     * removed; storefront and signature are dropped and the rest is kept.
+     */
+    private fun toCloseData(source: Any): String {
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        val fromJSON = Gson().fromJson<Any>(Gson().toJson(source), type) as HashMap<String, Any>
+        fromJSON.remove("storefront")
+        fromJSON.remove("signature")
+
+        return Gson().toJson(fromJSON)
+    }
+
+    /**
+     * Wait asked for by delay_ms in a CLOSE_WEBVIEW message, held between 0 and
+     * MAX_CLOSE_DELAY_MS; a missing or non-numeric delay_ms gives DEFAULT_CLOSE_DELAY_MS.
+     */
+    private fun closeDelayFrom(map: Map<String, Any>?): Long {
+        // Moshi reads JSON numbers as Double, hence the conversion.
+        val requested = map?.get("delay_ms") as? Number ?: return DEFAULT_CLOSE_DELAY_MS
+        return requested.toLong().coerceIn(0L, MAX_CLOSE_DELAY_MS)
+    }
+
     private fun callWebBridgetoClose(map: Map<String, Any>?) {
+        // Anything but an object under data is ignored, so such a message still closes the page.
+        val ownData = (map?.get("data") as? Map<*, *>)?.let { toCloseData(it) }
+        val closeDelay = closeDelayFrom(map)
+
         // Switches to the main thread, since JavascriptInterface methods are invoked on a WebView
         // background thread; this scope is not tied to the fragment, so nothing cancels it.
         CoroutineScope(Dispatchers.Main).launch {
-            Timber.d(">>>CALLING callWebBridgetoClose set 500 ms timeout")
-            delay(1000)
-
-            // data is read when the delay ends, not when the message arrived, so a value set in
-            // between is the one passed on.
-            fragment.callWebBridgetoClose(this@WebAppInterface.data)
+            Timber.d(">>>CALLING callWebBridgetoClose set $closeDelay ms timeout")
+            delay(closeDelay)
+
+            // Data brought by the close message itself wins. Otherwise the field is read when the
+            // delay ends, not when the message arrived, so a value set in between is passed on.
+            fragment.callWebBridgetoClose(ownData ?: this@WebAppInterface.data)
         }
     }
 
@@ -163,7 +199,8 @@
                 }
                 "CLOSE_WEBVIEW" -> {
                     // No clear here, and this hash is not sent: the check at the bottom routes
-                    // CLOSE_WEBVIEW to callWebBridgetoClose instead.
+                    // CLOSE_WEBVIEW to callWebBridgetoClose instead, which reads the optional data
+                    // and delay_ms from the message.
                     hash["session_token"] = cache.getString("cache_token_session_kyc")
                     hash["app_token"] = cache.getString("mobile_token")
                     hash["partner_id"] = Constants.getPartner_id()
@@ -239,15 +276,8 @@
                     hash["partner_id"] = Constants.getPartner_id()
 
                     if (map?.get("data") != null) {
-                        val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                        // The Moshi-parsed data value is re-serialised with Gson and parsed back
-                        // into a HashMap so keys can be removed; storefront and signature are
-                        // dropped and the rest is kept in data for the close callback.
-                        val fromJSON = Gson().fromJson<Any>(Gson().toJson(map["data"]!!), type) as HashMap<String, Any>
-                        fromJSON.remove("storefront")
-                        fromJSON.remove("signature")
-
-                        data = Gson().toJson(fromJSON)
+                        // Kept for a later CLOSE_WEBVIEW that brings no data object of its own.
+                        data = toCloseData(map["data"]!!)
                         Timber.d(">>>> ${this@WebAppInterface.data}")
                     }
                 }
